The theme colour only works when its name is spelled exactly like the built-in names. A school configured with "blue", or with stray spaces around the name, silently gets the base theme and base primary colour instead of the blue ones. A saved theme preference that is empty or blank also overrides the school colour and forces the base theme. Colour names should be matched regardless of case and surrounding whitespace. A blank saved preference should count as no preference at all. Truly unknown names must keep falling back to the base theme and colour as they do today.

Today the colour name is resolved in two steps. getThemePrefs reads THEME_COLOR from the THEME_PREFERENCE shared preferences and passes the school colour as the default. getSchoolColorName picks the container storage's name, then configHelper.schoolColor, then Orange. Both of those checks are plain null and equals("") tests. Whatever string comes out is glued onto "colorPrimary", "AppTheme." or "FullscreenTheme." and looked up with getIdentifier. That lookup matches resource names exactly. Any name that is not spelled character for character like one of the styles or colours yields 0, and the getter falls back to the base resource.

That strictness is the weakness. The class already declares the six valid names as constants, Orange through Red, but nothing ever compares against them. A configuration value of "blue" produces "AppTheme.blue", which does not exist, so getAppTheme returns R.style.AppTheme and getSchoolPrimaryColor returns the base colorPrimary. The school never sees its blue. " Blue" with a leading space fails the same way. These are values that come from configuration or a container, typed or stored by people. They are exactly where case and whitespace slip in.

The second problem is in getThemePrefs. SharedPreferences.getString only returns the default when the key is absent. If THEME_COLOR was ever stored as "" or "  ", that blank string wins over the school colour. "AppTheme." plus an empty name resolves to nothing, and the user is stuck on the base theme even though the school has a perfectly good colour configured. The doc comment says the school colour is the default "when nothing is saved". In practice a blank save counts as something.

My plan is one small private normaliser, used at every point where a colour name enters the class: the saved preference, the container name and the configured school colour. It trims the string and compares it case-insensitively against the known constants. On a match it returns the canonical constant, so "blue" and " BLUE " both become Blue. Anything that is not a known name comes back trimmed but otherwise unchanged. That matters because an unknown name such as "Pink" must still reach getIdentifier, get 0 and fall back to the base style and colour. Existing tests rely on that fallback, and the comments in the three getters promise it. Null passes through as null so the existing emptiness checks keep working.

For the known names I keep an array of the six constants next to them, so the list lives beside the values it lists. I considered lower-casing the whole resource name before the lookup instead. The resources are named with capitalised colour names, for example AppTheme.Blue and colorPrimaryBlue, so that would break every lookup. Mapping onto the canonical constants is a way that fits the existing resource naming.

In getThemePrefs I read the preference with a null default, normalise it, and return it only when it is non-empty after trimming. Otherwise I fall through to getSchoolColorName. As a side effect, the school colour, along with its ConfigHelper and possibly ContainerStorage, is only computed when no usable preference exists. Callers cannot observe that difference. getSchoolColorName keeps its precedence. The container name, normalised, wins when non-empty, then the normalised configured colour, then Orange. A container that returns only whitespace now falls through to the configured colour instead of producing a dead lookup, which matches the documented "non-empty" intent. I pass configHelper.schoolColor to containerStorage.getSchoolColorName unchanged, since what that storage does with its default is its own business.

Two examples. With no saved preference and schoolColor "blue": today getAppTheme looks up "AppTheme.blue", gets 0 and returns R.style.AppTheme. After the change the name normalises to "Blue", the lookup finds AppTheme.Blue, and getSchoolPrimaryColor returns colorPrimaryBlue. With THEME_COLOR saved as "" and schoolColor "Red": today the empty string wins and both getters return the base resources. After the change the blank preference is ignored, "Red" is used, and getAppTheme returns AppTheme.Red.

Edge cases: a saved "Purple" still wins over any school colour, exactly as before. A saved "Pink" is non-blank, so it still wins, and it still falls back to the base theme because no such resource exists. That preserves the current meaning of an explicit but unknown preference. The comparison uses equalsIgnoreCase on plain ASCII names, so locale-dependent case mapping is not a concern. The three public getters keep their signatures and return the same results for every correctly spelled name. The activities and the notification builder therefore behave the same for any school already configured correctly.

Two doc comments become inaccurate and need updating: the one on getThemePrefs, which should say blank saves are ignored and names are normalised, and the precedence note on getSchoolColorName, which should say "non-blank". Tests should pin down four cases: a lowercase configured colour giving AppTheme.Blue and colorPrimaryBlue, a padded saved preference, a blank saved preference falling back to the school colour, and an unknown name still yielding AppTheme and colorPrimary.

@@ -27,18 +27,29 @@
     public static final String Red    = "Red";
 
     /**
-     * A colour saved under THEME_COLOR wins; the school colour is only the default when nothing is
-     * saved.
+     * The canonical spellings; configured or saved names are matched against these ignoring case
+     * and surrounding whitespace, because resource lookups by name are exact.
+     */
+    private static final String[] COLOR_NAMES = {Orange, Purple, Green, Blue, Yellow, Red};
+
+    /**
+     * A non-blank colour saved under THEME_COLOR wins; the school colour is the default when nothing
+     * or only whitespace is saved. Names are normalised, so "blue" or " Blue " select Blue.
      */
     private static String getThemePrefs(Context context) {
-        String schoolColor = getSchoolColorName(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(ThemeHelper.THEME_PREFERENCE, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(ThemeHelper.THEME_COLOR, schoolColor);
+        String savedColor = normalizeColorName(sharedPreferences.getString(ThemeHelper.THEME_COLOR, null));
+
+        if (savedColor != null && !savedColor.equals("")) {
+            return savedColor;
+        }
+
+        return getSchoolColorName(context);
     }
 
     /**
-     * Precedence: the container storage's non-empty name when logging in through a container, then
-     * the configured school colour when non-empty, then Orange.
+     * Precedence: the container storage's non-blank name when logging in through a container, then
+     * the configured school colour when non-blank, then Orange. Both names are normalised.
      */
     private static String getSchoolColorName(Context context) {
         ConfigHelper configHelper = new ConfigHelper(context);
@@ -46,20 +57,40 @@
         if (configHelper.isLoginContainer) {
             ContainerStorage containerStorage = new ContainerStorage(context);
 
-            String colorNameFromContainer = containerStorage.getSchoolColorName(configHelper.schoolColor);
+            String colorNameFromContainer = normalizeColorName(containerStorage.getSchoolColorName(configHelper.schoolColor));
 
             if (colorNameFromContainer != null && !colorNameFromContainer.equals("")) {
                 return colorNameFromContainer;
             }
         }
 
-        String schoolColorStr = configHelper.schoolColor;
+        String schoolColorStr = normalizeColorName(configHelper.schoolColor);
 
         if (schoolColorStr != null && !schoolColorStr.equals("")) {
             return schoolColorStr;
         }
 
         return Orange;
+    }
+
+    /**
+     * Trims the name and maps it onto the canonical spelling of a known colour regardless of case.
+     * Unknown names are returned trimmed so that the getters still fall back to the base resources.
+     */
+    private static String normalizeColorName(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+
+        String trimmed = colorName.trim();
+
+        for (String knownColor : COLOR_NAMES) {
+            if (knownColor.equalsIgnoreCase(trimmed)) {
+                return knownColor;
+            }
+        }
+
+        return trimmed;
     }
 
     public static int getSchoolPrimaryColor(Context context) {
